RxTimer can only be started and stopped. A screen that has to hold the countdown for a moment, for instance while a dialog covers it, must stop the timer and build another, which reports elapsed seconds from 1 again and loses the part of the second already counted. Let callers hold a running countdown with pauseTimer() and continue it with resumeTimer(). Time spent paused must not count towards the timeout, no callbacks should arrive meanwhile, and elapsed seconds should carry on where they left off. Timers that are never paused must behave as they do today.

The timer today has one way in and one way out. The constructor calls startTimer, which subscribes to the tick sequence, and stopTimer disposes that subscription. Nothing outside the subscription remembers how far the countdown got: the elapsed value exists only as aLong + 1 inside the tick callback, and the end of the countdown exists only as the time window given to take. Once the subscription is disposed, both are gone.

So a caller that wants to hold the countdown has to rebuild it. Take a 30 second timeout held 12.4 seconds in. With the present lines the caller stops the timer having heard 12, and can build a new one for 18 seconds. That one reports 1, 2, 3 and so on instead of 13, 14, 15, and it expires after 30.4 seconds of counting, because the 0.4 second is lost. The caller would have to correct every number itself, and still could not recover the fraction, since it only ever receives whole seconds.

The natural place for this is the timer, because it knows when ticks arrive. I keep three pieces of progress: the whole seconds delivered, the moment of the last tick, and the part of a second that had passed when the countdown was paused. Pausing computes that last part and disposes the subscription; resuming subscribes again with a sequence shaped by the stored progress.

I consider leaving the interval running and filtering out ticks while paused. It looks smaller, but the take window keeps running on the computation scheduler regardless of any filter, so the timeout would still fire during a pause. Replacing take with a count of ticks would get round that, but it changes how the end of every countdown is decided, including those nobody pauses. Disposing and resubscribing keeps the interval plus take arrangement and only changes the numbers passed to it.

For a fresh timer those numbers have to amount to what they are now. With nothing delivered and no partial second, the first delay is 1000 milliseconds, the period is 1000 milliseconds, and the window is the whole timeout in milliseconds. That is the same schedule as one second ticks and a window in seconds. TimeUnit's conversion saturates instead of overflowing, so a very large timeout does not wrap into a negative window.

Now the same 30 second example under the new lines. At the pause, 12 seconds are delivered and 400 milliseconds have passed since the last tick. After resuming, the first tick is due in 600 milliseconds and reports 13, and the window is 18000 minus 400, which is 17600 milliseconds. The running time adds up to 30 seconds however long the pause lasted.

Keeping the fraction matters more than it seems. Restarting the current second on resume would be simpler, but each pause could then stretch the timeout by almost a second, and several pauses would add up. With a 3 second timeout paused at 2.9 seconds, the stored fraction is 900 milliseconds, so 100 milliseconds remain after resuming, rather than a whole second.

I read the time from the computation scheduler instead of the system clock directly, because a test scheduler passed in already controls the ticks and the cut-off, and it should control this measurement too. On a real scheduler that reading is probably wall-clock time, which can jump. Measuring from the last tick and limiting the result to between 0 and 999 milliseconds means a jump can never shift the countdown by more than part of a second.

The upper limit also deals with a tick that is due but has not reached the main thread yet. Suppose 2 seconds are delivered, the third tick is waiting, and pauseTimer runs 1002 milliseconds after the last delivery. Disposing drops the waiting tick. Because the fraction is held at 999, resuming makes the tick due one millisecond later and it reports 3, so the listener does not see a number skipped. A waiting expiry is treated the same way: it is held back during the pause and arrives just after resuming.

There is one case where the remaining time could go below zero. The tick at exactly the timeout may slip through before the cut-off, and the listener may pause from inside that callback. Then the whole timeout is already delivered, so I floor the window at 0 and resuming goes straight to completion. A timer with a timeout of 0 that is paused before it completes is covered by the same floor.

Pause and resume need to know which situation they are in, so I track whether the timer is running, paused or ended. Pausing does nothing unless it is running, and resuming does nothing unless it is paused. stopTimer marks it ended, so a stopped timer cannot be revived by a stray resumeTimer. Completion marks it ended before calling the listener, so a pause requested from the final elapsed callback cannot suppress or repeat the timeout. The error path marks it ended as well, because that sequence is finished too.

The option that disables elapsed callbacks needs some care. Today its value is passed into startTimer once, so changing the builder afterwards does not affect a timer already started. If resuming read it from the builder again, a reused builder could switch the behaviour halfway through a countdown. I copy it into a final field in the constructor. Progress is recorded on every tick whether or not the callback is disabled, so pausing works for listeners that only want the timeout.

Existing callers should notice nothing. OtpReader builds its timer through the builder, implements the listener and calls stopTimer, and all of those keep their signatures. The listener interface gains only a comment saying that paused time is left out. The new methods belong on the main thread, where ticks are delivered, because the progress fields are not synchronised; I state that in their documentation. A paused timer never expires by itself, so its owner has to resume or stop it.

The tests should use a test scheduler for both roles. One should pause a 30 second timer at 12.4 seconds, advance a minute, check that nothing arrives, then resume and expect 13 after 600 milliseconds and the timeout after 17.6 seconds. Others should pin down several pauses within one second, stop followed by resume, resume without a pause, a pause from inside a tick, and a pause from the final elapsed callback. An unpaused run should also be checked for the same sequence of callbacks as now.

@@ -4,8 +4,9 @@
  * constructs the RxTimer, whose constructor starts counting at once. Ticks are produced on the
  * computation scheduler, cut off once the timeout has passed, and delivered on the main-thread
  * scheduler. Each tick reports the elapsed seconds unless that is disabled, and completion reports
- * the full timeout and then onTimeoutOccurred. stopTimer disposes the running subscription, so no
- * further callbacks arrive.
+ * the full timeout and then onTimeoutOccurred. pauseTimer holds the countdown and resumeTimer
+ * continues it from the same point, so paused time does not count towards the timeout. stopTimer
+ * disposes the running subscription and ends the timer for good, so no further callbacks arrive.
  */
 package com.ralnotec.otpreader;
 
@@ -26,13 +27,29 @@
 
     private final String TAG = "RxTimer";
 
+    private static final long TICK_IN_MILLIS = 1000;
+
+    private enum State {
+        RUNNING, PAUSED, ENDED
+    }
+
     public interface Listener {
+        /**
+         * @param timeElapsedInSec seconds counted so far, leaving out any time spent paused
+         */
         void timeElapsedSoFarInSec(long timeElapsedInSec);
 
         void onTimeoutOccurred();
     }
 
     private final Builder builder;
+    // Copied from the builder, so that changing a reused builder does not affect a resumed timer.
+    private final boolean disableCallbacksForTimeElapsed;
+    private State state;
+    // Progress of the countdown, kept across pauses.
+    private long deliveredInSec;
+    private long lastTickAtInMillis;
+    private long partialSecondInMillis;
     private Logger logger;
     private RxSchedulersAbstractBase rxScheduler;
     private CompositeDisposable compositeDisposable;
@@ -40,11 +57,12 @@
 
     private RxTimer(Builder builder) {
         this.builder = builder;
+        this.disableCallbacksForTimeElapsed = builder.disableCallbacksForTimeElapsed;
         this.compositeDisposable = new CompositeDisposable();
 
         injectDependencies(builder);
         // Runs after injectDependencies so rxScheduler and logger are already set.
-        startTimer(builder.timeOutInSec,rxScheduler, builder.timerListener, builder.disableCallbacksForTimeElapsed);
+        startTimer();
     }
 
     private void injectDependencies(Builder builder) {
@@ -52,25 +70,41 @@
         this.rxScheduler = builder.rxScheduler != null ? builder.rxScheduler : new RxSchedulers();
     }
 
-    private void startTimer(long timeOutInSec, RxSchedulersAbstractBase rxScheduler, Listener timerListener, boolean disableCallbacksForTimeElapsed) {
+    /**
+     * Starts counting from the stored progress, which is zero for a new timer.
+     */
+    private void startTimer() {
         removePreviousTimerDisposable();
 
-        // interval counts from 0 for the tick one second in, so adding 1 gives elapsed seconds:
-        // ticks 0, 1 and 2 report 1, 2 and 3.
-        timerDisposable = getTimerObservable(timeOutInSec,rxScheduler).subscribe(aLong -> {
-                    logger.log(TAG, "timeElapsedInSec:" + (aLong + 1));
+        state = State.RUNNING;
+        lastTickAtInMillis = nowInMillis() - partialSecondInMillis;
+
+        // interval counts from 0 after every start, so the seconds delivered before this start plus
+        // 1 are added: ticks 0, 1 and 2 report 1, 2 and 3 at first, and 13, 14 and 15 when resumed
+        // after 12.
+        final long deliveredBeforeInSec = deliveredInSec;
+        timerDisposable = getTimerObservable().subscribe(aLong -> {
+                    // Recorded before the callback, as the listener may pause from inside it.
+                    deliveredInSec = deliveredBeforeInSec + aLong + 1;
+                    lastTickAtInMillis = nowInMillis();
+                    logger.log(TAG, "timeElapsedInSec:" + deliveredInSec);
                     if (!disableCallbacksForTimeElapsed)
-                        timerListener.timeElapsedSoFarInSec(aLong + 1);
+                        builder.timerListener.timeElapsedSoFarInSec(deliveredInSec);
                 },
-                throwable -> logFailure(throwable),
+                throwable -> {
+                    state = State.ENDED;
+                    logFailure(throwable);
+                },
                 () -> {
+                    // Set before the callbacks, so pausing from inside them has no effect.
+                    state = State.ENDED;
                     logger.log(TAG, "time's up!");
 
                     // take ends on a time window, so the tick at exactly the timeout can miss the
                     // cut-off; reporting the full timeout here makes it the last elapsed value the
                     // listener sees.
                     if (!disableCallbacksForTimeElapsed)
-                        timerListener.timeElapsedSoFarInSec(timeOutInSec);
+                        builder.timerListener.timeElapsedSoFarInSec(builder.timeOutInSec);
                     builder.timerListener.onTimeoutOccurred();
 
                     removePreviousTimerDisposable();
@@ -80,16 +114,21 @@
     }
 
     /**
-     * method to return the rx sequence which will feed to the timer
+     * method to return the rx sequence which will feed to the timer for the time still left
      *
-     * @param timeOutInSec timer completion period
      * @return rx timer observable that feeds the timer
      */
-    private Observable<Long> getTimerObservable(long timeOutInSec, RxSchedulersAbstractBase rxScheduler) {
+    private Observable<Long> getTimerObservable() {
+        // Floored at 0, as the tick at exactly the timeout may be delivered before a pause.
+        long remainingInMillis = Math.max(0,
+                TimeUnit.SECONDS.toMillis(builder.timeOutInSec - deliveredInSec) - partialSecondInMillis);
+
         // The tick interval and the cut-off share the computation scheduler, so a test scheduler
-        // passed in controls both.
-        return Observable.interval(1, TimeUnit.SECONDS, rxScheduler.getComputationScheduler())
-                .take(timeOutInSec, TimeUnit.SECONDS, rxScheduler.getComputationScheduler())
+        // passed in controls both. The first tick only waits for the rest of a second begun before
+        // a pause.
+        return Observable.interval(TICK_IN_MILLIS - partialSecondInMillis, TICK_IN_MILLIS,
+                TimeUnit.MILLISECONDS, rxScheduler.getComputationScheduler())
+                .take(remainingInMillis, TimeUnit.MILLISECONDS, rxScheduler.getComputationScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler());
     }
 
@@ -98,8 +137,8 @@
     }
 
     /**
-     * timerDisposable is not cleared afterwards, so a later stopTimer disposes an already disposed
-     * subscription again, which has no effect.
+     * timerDisposable is not cleared afterwards, so a later stopTimer or resumeTimer disposes an
+     * already disposed subscription again, which has no effect.
      */
     private void removePreviousTimerDisposable() {
         if (timerDisposable != null) {
@@ -109,7 +148,40 @@
     }
 
     public void stopTimer() {
+        state = State.ENDED;
         removePreviousTimerDisposable();
+    }
+
+    /**
+     * Holds the countdown: no callbacks arrive, the timeout included, until resumeTimer is called.
+     * Does nothing unless the timer is running. Call it on the main thread, where ticks are
+     * delivered.
+     */
+    public void pauseTimer() {
+        if (state != State.RUNNING)
+            return;
+
+        state = State.PAUSED;
+        // Kept below a full second: a tick that is due but not yet delivered is dropped here, and
+        // has to come right after resuming instead of being skipped.
+        long sinceLastTickInMillis = nowInMillis() - lastTickAtInMillis;
+        partialSecondInMillis = Math.max(0, Math.min(sinceLastTickInMillis, TICK_IN_MILLIS - 1));
+        removePreviousTimerDisposable();
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing unless the timer is paused.
+     * Call it on the main thread, like pauseTimer.
+     */
+    public void resumeTimer() {
+        if (state != State.PAUSED)
+            return;
+
+        startTimer();
+    }
+
+    private long nowInMillis() {
+        return rxScheduler.getComputationScheduler().now(TimeUnit.MILLISECONDS);
     }
 
     public static class Builder {
